The month view marks only the date the panel currently holds, so after moving to another day there is nothing to show which day it really is. Outline the actual current day whenever its month is displayed, so users keep their bearings. Existing day colouring should stay as it is.

In the body drawing, `today` is a slightly misleading name: it is the day of month of the panel's own `calendar`, and the comment above it says it does not come from the system clock. The screen that owns the panel moves that date through `advance`, so as soon as the user navigates, `today` describes the selection. Nothing in the lines that paint the day cells then points at the real current date.

I want a second, independent marker rather than a new meaning for `today`, because the selected day still needs its own mark. Another fill would compete with the fill already painted just before the day number, so I use an outline in the normal drawing colour, which `graphics.setColor(orig)` has restored by then. It goes on after that fill, so a cell that is both filled and current shows both. I leave `isCalendarFocused` out of the condition: the owning screen switches that flag on and off, and which day it is does not depend on focus.

Suppose the panel holds 14 March 2024 and the clock says 20 March 2024. Today `today` is 14 and cell 20 gets no mark of its own. With the change, year and month match, the system day is 20, and that cell is outlined. Once the panel moves to 14 April the months differ and nothing is outlined; March 2023 is also rejected because I compare the year. For a cell between lines 100 and 200 across and 50 and 100 down, the rectangle starts at 102, 52 and is 96 by 46, so it ends at 198, 98, one pixel inside the filled area on every side.

I read the clock once before the loop, in the panel's own time zone, so a paint that straddles midnight cannot mark two days. The outline does go stale after midnight until the next repaint, which I accept. A test should paint a panel built with the current date into an image and check for the outline in that cell, then do the same for another month and for the same month a year earlier and expect none.

@@ -147,6 +147,12 @@
         int column = clonedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Taken from the panel's date, not from the system clock.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // The real current date, read once per paint in the panel's time zone; it marks a cell only
+        // while its own month is the one shown.
+        Calendar systemDate = Calendar.getInstance(calendar.getTimeZone());
+        boolean isSystemMonthShown = systemDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && systemDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        int systemDay = systemDate.get(Calendar.DAY_OF_MONTH);
         Color orig = graphics.getColor();
         Color dayColor = (Color) ((ThemeService) TaldeTraPlatform.getService(ThemeService.class)).getThemeObject("color.secondary-d", Color.class);
         for (int i = 1; i <= clonedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
@@ -169,6 +175,14 @@
                 graphics.fillRect(verticalLinePositions[column] + 1, horizontalLinePositions[row] + 1, verticalLinePositions[column + 1] - verticalLinePositions[column] - 1, horizontalLinePositions[row + 1] - horizontalLinePositions[row] - 1);
                 graphics.setColor(orig);
             }
+            // An outline, drawn after the fills, so the real current day stays recognizable in a
+            // filled cell too; it does not depend on the focus flag.
+            if (isSystemMonthShown && i == systemDay) {
+                int cellWidth = verticalLinePositions[column + 1] - verticalLinePositions[column];
+                int cellHeight = horizontalLinePositions[row + 1] - horizontalLinePositions[row];
+                // Inset by two pixels so the outline does not merge with the grid lines.
+                graphics.drawRect(verticalLinePositions[column] + 2, horizontalLinePositions[row] + 2, cellWidth - 4, cellHeight - 4);
+            }
             graphics.drawString(sday, sx, sy);
             column++;
             // Wraps to a new row after Saturday.
